The backend stub's tests check list paging on a single page only: one request at offset 1, limit 2. Nothing shows that walking a list page by page returns every item exactly once, or what a page past the end looks like. The EPG comment promises seamless days "whatever the day", but only today at +2h is asked for. The lists the app pages through — favorites, continue watching and account profiles — are only read in one request. The tests should pin all of this down, since the app's infinite scrolling and EPG grid depend on it.

The first test asks for one page of the filtered channel list with `page[offset]=1&page[limit]=2`. It checks that the page holds c3 and c4 and that the pagination block reports offset 1, count 2 and total 3. That is one slice of one list. A server that repeated an item on the next page, skipped one at a page boundary, or reported a total that drifts with the offset would still pass, and those are exactly the faults an app that scrolls endlessly would hit first.

The EPG check has the same narrowness. The comment says a day of EPG covers the client's zone without gaps "whatever the day". The code under it builds today's date at `ZoneOffset.ofHours(2)`, asks for `timezone=7200`, and checks that there are more than ten events and that each `end_at` equals the next `start_at`. Yesterday, tomorrow and every other zone go unasked. A stub that only generated today's schedule, or that handled a negative offset badly, would not be caught.

The account-bound lists are thin too. Favorites, continue watching and the account's profiles are each read with a single `get`, so their paging goes unchecked.

I want one helper that walks a list to its end and checks every page on the way. The helper, `walk(path, limit)`, starts at offset 0 and steps by `limit` until the offset reaches the total. The first page fixes the total, and every later page must report the same one. Each page must echo the offset it was asked for. It must hold `min(limit, total - offset)` items, and its `count` must equal the items it holds. At the end the collected ids must number exactly `total`, and a `HashSet` of them must be just as large. If an id came twice, a repeat would show up there even when the count happens to be right.

The helper appends its page parameters with `?` or `&`, depending on whether the path already has a query. It can then be used on bare paths like `/v1/channels.json` and on filtered ones alike. `call` already escapes the brackets, so `page[offset]` can be written as the existing tests write it.

Some edge cases matter. An empty list reports total 0. The loop still runs once, because the total is unknown at the start. That single page must hold `min(limit, 0)` = 0 items, and the walk ends with an empty result instead of looping forever.

I could have written the paging checks inline in each test, as the first test does today. The same five assertions would then appear in every list test, so one helper is the better fit.

For the filtered channel list, the present lines give c3 and c4 at offset 1, limit 2, with total 3. Under the new test, the same filter with `page[limit]=100` must give three ids, total 3, and c3 and c4 at positions 1 and 2. The existing check already implies that order. Walking with limit 2 then asks offset 0 (two items), then offset 2 (one item: min(2, 3-2)). It stops at offset 4, and the joined result must equal the single large page. Limits 1 to 4 all have to agree, and limit 4 covers a page larger than the whole list.

A page past the end, offset 3 with limit 2, is also asked for. It should answer 200 with no items, count 0 and total 3. That is what an app sees when it scrolls one request too far, and it should not be an error. The same walk runs over the unfiltered channels, the movies sorted by `-release_date` and the genres sorted by name, each at limits 1 and 3.

For the EPG, a helper `epgDay(channel, day, offsetSeconds)` does what the inline loop does now. It requires more than ten events and end-to-start contiguity, and adds a 200 status and failure messages that name the day and zone. The first test calls it for today at 7200. That keeps every one of its checks, and the comment above it now points to the wider test. The new test takes four zones: 0, 7200, -18000 and 19800. The last two cover a negative offset and a half-hour one. For each zone it works out "today" in that zone and asks for yesterday, today and tomorrow. Today at -18000 may already be a different date from today at 7200, which is why each zone computes its own date.

I thought about also checking that the last event of one day meets the first event of the next. It is not clear whether an event spanning midnight appears in both days, and the test has no parsed time to compare, so I leave that out.

A smaller test covers sorting and filters. Genres for movies sorted by `name` are c-o-m-e-d-y first: g-comedy, g-drama, g-kids, g-scifi. With `-name` they must come in exactly the reverse order. That holds if the minus prefix, already used with `-release_date`, means descending for every key. The walked movie list sorted newest first must still have m4 third. The present lines show that `language_iso2_in=en` together with `id_not_in=m4` gives m1 and m3. So walking the English movies and removing m4, whether or not it is there, must leave m1 and m3 in the same order: the exclusion filter takes away exactly what it names. Likewise every movie in the full list must appear in the `id_not_in=m1,m3` list unless it is m1 or m3.

In the favorites test, the sorted favorites after adding c3 and removing c1 must walk at limit 1 to fav-channels-c3 and fav-channels-c4. Continue watching must walk to e102 alone. The account's profiles must walk at limit 2 to three ids, which include usr-anna, usr-kids and the newly created guest. The kids profile's favorites must walk to fav-channels-c5. These lists probably share the paging shape of the catalogue lists, since `ids` already reads their `data` the same way, and the walk will show at once if they do not.

Nothing here drops or loosens an existing check. The single-page assertions in each test stay as they are, and the walks sit next to them. I import `HashSet` for the repeat check and `Collections` for reversing the genre order. The billing and sign-in tests are left alone.

@@ -16,6 +16,8 @@
 import java.time.LocalDate;
 import java.time.ZoneOffset;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import static org.junit.Assert.*;
@@ -65,6 +67,28 @@
 
     static JsonObject pagination(JsonObject list) { return list.getAsJsonObject("meta").getAsJsonObject("pagination"); }
 
+    /** Walks a list page by page; every page must tell its own offset and size and the same total, and no id may come twice. */
+    List<String> walk(String path, int limit) throws Exception {
+        List<String> out = new ArrayList<>();
+        String sep = path.contains("?") ? "&" : "?";
+        int total = -1;
+        for (int offset = 0; total < 0 || offset < total; offset += limit) {
+            JsonObject page = get(path + sep + "page[offset]=" + offset + "&page[limit]=" + limit);
+            assertEquals(path, 200, status);
+            JsonObject p = pagination(page);
+            if (total < 0) total = p.get("total").getAsInt();
+            assertEquals(path + " total at " + offset, total, p.get("total").getAsInt());
+            assertEquals(path, offset, p.get("offset").getAsInt());
+            List<String> got = ids(page);
+            assertEquals(path + " size at " + offset, Math.min(limit, total - offset), got.size());
+            assertEquals(path + " count at " + offset, got.size(), p.get("count").getAsInt());
+            out.addAll(got);
+        }
+        assertEquals(path, total, out.size());
+        assertEquals(path + " gave an item on two pages", out.size(), new HashSet<>(out).size());
+        return out;
+    }
+
     JsonObject signIn(String user, String pw) throws Exception {
         JsonObject t = call("POST", "/oauth/token?grant_type=password", "username=" + user + "&password=" + pw + "&client_id=app&client_secret=s");
         if (status == 200) access = t.get("access_token").getAsString();
@@ -74,6 +98,17 @@
     boolean allowed(String type, String id) throws Exception {
         JsonArray data = get("/v1/accesses.json?filter%5Bresource_type_in%5D=" + type + "&filter%5Bresource_id_in%5D=" + id).getAsJsonArray("data");
         return data.get(0).getAsJsonObject().get("allowed").getAsBoolean();
+    }
+
+    /** One day of a channel's EPG in the client's zone, checked to run without gaps or overlaps. */
+    JsonArray epgDay(String channel, LocalDate day, int offsetSeconds) throws Exception {
+        String where = channel + " on " + day + " at " + offsetSeconds;
+        JsonArray events = get("/v2/epg/program_events.json?channel_id=" + channel + "&pivot_date=" + day + "&timezone=" + offsetSeconds).getAsJsonArray("data");
+        assertEquals(where, 200, status);
+        assertTrue(where, events.size() > 10);
+        for (int i = 1; i < events.size(); i++)
+            assertEquals(where + " event " + i, events.get(i - 1).getAsJsonObject().get("end_at"), events.get(i).getAsJsonObject().get("start_at"));
+        return events;
     }
 
     @Test public void listsPageFilterAndSortLikeTheApiDoes() throws Exception {
@@ -88,14 +123,41 @@
         assertEquals("m4", ids(get("/v1/movies.json?sort=-release_date")).get(2));
         get("/v1/channels.json?filter[name_like]=x");
         assertEquals(422, status);
-        // a day of EPG in the client's zone covers it without gaps, whatever the day
-        String today = LocalDate.now(ZoneOffset.ofHours(2)).toString();
-        JsonArray day = get("/v2/epg/program_events.json?channel_id=c1&pivot_date=" + today + "&timezone=7200").getAsJsonArray("data");
-        assertTrue(day.size() > 10);
-        for (int i = 1; i < day.size(); i++)
-            assertEquals(day.get(i - 1).getAsJsonObject().get("end_at"), day.get(i).getAsJsonObject().get("start_at"));
+        // a day of EPG in the client's zone covers it without gaps; other days and zones are walked below
+        epgDay("c1", LocalDate.now(ZoneOffset.ofHours(2)), 7200);
         String url = get("/v1/movies/m1.json").getAsJsonObject("data").getAsJsonArray("images").get(0).getAsJsonObject().get("url_template").getAsString();
         assertTrue(url, url.startsWith(server.baseUrl() + "images/") && url.contains("{width}x{height}"));
+    }
+
+    @Test public void pagingWalksEveryListWithoutGapsOrRepeats() throws Exception {
+        String channels = "/v1/channels.json?sort=relevance&filter[genres_id_in]=g-sport,g-drama,g-news";
+        JsonObject all = get(channels + "&page[limit]=100");
+        List<String> whole = ids(all);
+        assertEquals(3, whole.size());
+        assertEquals(3, pagination(all).get("total").getAsInt());
+        assertEquals(List.of("c3", "c4"), whole.subList(1, 3));
+        for (int limit = 1; limit <= 4; limit++)
+            assertEquals("limit " + limit, whole, walk(channels, limit));
+        // a page past the end is empty but still tells the total
+        JsonObject past = get(channels + "&page[offset]=3&page[limit]=2");
+        assertEquals(200, status);
+        assertTrue(ids(past).isEmpty());
+        assertEquals(0, pagination(past).get("count").getAsInt());
+        assertEquals(3, pagination(past).get("total").getAsInt());
+        // the same holds for the other catalogues, sorted or not
+        for (String path : new String[] {"/v1/channels.json", "/v1/movies.json?sort=-release_date", "/v1/genres.json?sort=name"}) {
+            List<String> one = walk(path, 1);
+            assertFalse(path, one.isEmpty());
+            assertEquals(path, one, walk(path, 3));
+        }
+    }
+
+    @Test public void epgRunsWithoutGapsOnAnyDayInAnyZone() throws Exception {
+        for (int offset : new int[] {0, 7200, -18000, 19800}) {
+            LocalDate today = LocalDate.now(ZoneOffset.ofTotalSeconds(offset));
+            for (LocalDate day = today.minusDays(1); !day.isAfter(today.plusDays(1)); day = day.plusDays(1))
+                epgDay("c1", day, offset);
+        }
     }
 
     @Test public void tokenChecksAnswer401WithTheClientsCodes() throws Exception {
@@ -130,6 +192,22 @@
         for (int i = 0; i < 5; i++) signIn(ANNA, "wrong");
         signIn(ANNA, ANNA_PW);
         assertEquals(429, status);
+    }
+
+    @Test public void sortTurnsAroundWithAMinusAndFiltersTakeOnlyWhatTheyName() throws Exception {
+        List<String> byName = ids(get("/v1/genres.json?sort=name&filter[resource_type_in]=movies"));
+        List<String> backwards = new ArrayList<>(byName);
+        Collections.reverse(backwards);
+        assertEquals(backwards, ids(get("/v1/genres.json?sort=-name&filter[resource_type_in]=movies")));
+        List<String> newest = walk("/v1/movies.json?sort=-release_date", 2);
+        assertEquals("m4", newest.get(2));
+        // id_not_in takes away exactly the ids it names and nothing else
+        List<String> english = walk("/v1/movies.json?filter[language_iso2_in]=en", 1);
+        english.remove("m4");
+        assertEquals(List.of("m1", "m3"), english);
+        List<String> rest = walk("/v1/movies.json?filter[id_not_in]=m1,m3", 1);
+        for (String id : newest)
+            assertEquals(id, !id.equals("m1") && !id.equals("m3"), rest.contains(id));
     }
 
     @Test public void signUpNeedsTheTextedCode() throws Exception {
@@ -205,6 +283,7 @@
         call("POST", "/v1/favorites/channels/c3", null);
         call("DELETE", "/v1/favorites/channels/c1", null);
         assertEquals(List.of("fav-channels-c3", "fav-channels-c4"), ids(get("/v1/favorites/channels.json?sort=-created_at")));
+        assertEquals(List.of("fav-channels-c3", "fav-channels-c4"), walk("/v1/favorites/channels.json?sort=-created_at", 1));
         call("DELETE", "/v1/favorites/channels/c1", null);
         assertEquals(404, status);
         call("POST", "/v1/favorites/channels/nope", null);
@@ -221,9 +300,13 @@
         assertEquals(95, p.get("percents_watched").getAsInt());
         assertTrue(p.get("completed").getAsBoolean());
         assertEquals(List.of("e102"), ids(get("/v1/user/continue_watching.json?sort=-updated_at&filter[resource_type_in]=episodes,movies")));
+        assertEquals(List.of("e102"), walk("/v1/user/continue_watching.json?sort=-updated_at&filter[resource_type_in]=episodes,movies", 1));
         // another profile of the account: its own favorites
         JsonObject created = call("POST", "/v1/account/users?name=Guest&kids=true&avatar_id=av-owl", null).getAsJsonObject("data");
         assertEquals(3, ids(get("/v1/account/users.json")).size());
+        List<String> profiles = walk("/v1/account/users.json", 2);
+        assertEquals(3, profiles.size());
+        assertTrue(profiles.toString(), profiles.containsAll(List.of("usr-anna", "usr-kids", created.get("id").getAsString())));
         access = null;
         call("POST", "/oauth/token?grant_type=assertion&assertion_type=same_account",
                 "user_id=" + created.get("id").getAsString() + "&assertion=" + tokens.get("access_token").getAsString());
@@ -233,5 +316,6 @@
         access = kids.get("access_token").getAsString();
         assertEquals("usr-kids", get("/v1/user.json").getAsJsonObject("data").get("id").getAsString());
         assertEquals(List.of("fav-channels-c5"), ids(get("/v1/favorites/channels.json")));
+        assertEquals(List.of("fav-channels-c5"), walk("/v1/favorites/channels.json", 1));
     }
 }
